When the user switches to a history tab in the funds section, the data is requested exactly once. If that request yields nothing, the section keeps the entry it already had, and no later interval asks again. Reselecting the tab does not help either, so the user has to switch away and back. The live tab recovers by itself because every interval refreshes it.

Please let an unanswered history request be repeated on later intervals, a limited number of times and not on every interval. Once history data has arrived it must still not be polled, and live refreshing must stay unchanged.

The interval callback only acts when `selectedPosition` is 0, where it calls `requestData(0)`. For any other position it does nothing. The tab listener calls `requestData(selectedPosition)` only when the position really changes. A history tab therefore gets one request per switch, and nothing in these callbacks checks whether an entry ever came back.

That is harmless when the request succeeds, because history data hardly needs polling. When it fails, the two tabs behave very differently. The live tab gets another chance at the next interval, while the history tab keeps whatever `entry` held before, which is most likely the live entry. Tapping the same tab again is filtered out by the `selectedPosition != newPosition` check, so the only way out is to select another tab and return.

The interval callback is the natural place to recover, since it already drives the live refresh and needs no timer of its own. Simply dropping the position check would also heal the failure, but it would poll history forever, which the existing comment rules out on purpose. Sending a request on reselection would leave the work to the user, and it could fire unexpectedly if the view reselects its tab while binding. I prefer a small retry budget that exists only while a history request is unanswered.

Two counters are enough. `historyRetriesLeft` is set to 3 when a history tab is selected and to 0 when the live tab is selected, so a value above 0 also means that history is still awaited. `intervalsSinceHistoryRequest` spaces the repeats: a retry goes out only at the second interval after the previous request. The first interval may fire moments after the tab switch, and repeating at that point would often duplicate a request that is still running. I count intervals instead of using `elapsedTime` or `intervalDuration`, because that way the rule does not depend on the units of those parameters.

Suppose the user moves from position 0 to position 1 and no entry arrives. Today, six intervals later, there has still been only the one request from the switch. With the retry, the second, fourth and sixth intervals each send another history request, and the seventh sends nothing because the budget is used up. If an entry arrives after the first interval instead, the observer sets the budget to 0 and the second interval stays silent, exactly as now. At position 0, every interval still calls `requestData(0)`.

The observer needs some care. It stores whatever it receives and requests a model build, and that stays as it is. Only a non-null entry ends the retries, because `entry` is nullable and a null leaves the section with nothing to show. The budget is reduced before `requestData` is called, so if the view model answers synchronously, the observer's reset to 0 is the last write and is not overwritten.

One limitation remains. The observer cannot tell from its position in this code which request an entry belongs to, so a live response that lands just after the switch to history also ends the retries. In that case the history tab gets its single request, which is what it gets today, so nothing becomes worse. Fixing it properly would probably require the view model to mark its results, and that goes beyond this change. The class is created through a constructor without arguments, and that stays so, because the limits are private constants. The comments that say only the live tab requests on intervals have to be corrected too.

A test with a fake view model should pin down the requests at the second, fourth and sixth intervals and the silence afterwards. It should also check that a non-null entry stops the retries while a null one does not, that leaving the history tab and returning restores the full budget, and that the live tab still requests on every interval.

@@ -3,7 +3,8 @@
  * view model for live data and any other position asks for history. Results come back through the
  * view model's LiveData, which stores the entry and requests a model rebuild. onCreate must run
  * first, since viewModel and tabSelectedListener are lateinit and are used by every later
- * callback. Periodic intervals re-request only while the live tab is selected.
+ * callback. Periodic intervals always re-request while the live tab is selected. On a history tab
+ * they only repeat a request that has not been answered yet, for a limited number of times.
  */
 package cn.zalravio.stock.detail.tabs.index.aveprice.statistics
 
@@ -23,7 +24,20 @@
 class MarketFundsProvider @Inject constructor(
 ) : JZEpoxyModelsProvider() {
 
+  private companion object {
+    // How often an unanswered history request is repeated after a tab switch.
+    const val MAX_HISTORY_RETRIES = 3
+
+    // Intervals to wait before each repeat. The first interval may follow the request almost
+    // immediately, so a single one is not enough.
+    const val HISTORY_RETRY_INTERVALS = 2
+  }
+
   private var selectedPosition = 0
+
+  // Above 0 only while a history request is unanswered and may still be repeated.
+  private var historyRetriesLeft = 0
+  private var intervalsSinceHistoryRequest = 0
   private lateinit var tabSelectedListener : SimpleOnTabSelectedListener
   private lateinit var viewModel : MarketFundsViewModel
   private var entry: ExchangeTradingEntry? = null
@@ -44,12 +58,19 @@
         // Reselecting the current tab sends no new request.
         if (selectedPosition != newPosition) {
           selectedPosition = newPosition
+          // The live tab is refreshed on every interval and needs no retries.
+          historyRetriesLeft = if (newPosition == 0) 0 else MAX_HISTORY_RETRIES
+          intervalsSinceHistoryRequest = 0
           requestData(selectedPosition)
         }
       }
     }
     viewModel.mExchangeTradingLiveData.observe(owner as LifecycleOwner){
       entry = it
+      // A null entry leaves nothing to show, so it does not end the retries.
+      if (it != null) {
+        historyRetriesLeft = 0
+      }
       requestModelBuild()
     }
 
@@ -66,9 +87,18 @@
     intervalDuration: Int
   ) {
     super.onIntervalReceived(owner, elapsedTime, intervalDuration)
-    // History data is not polled; only the live tab refreshes on each interval.
+    // Only the live tab refreshes on each interval. History data is not polled once it has
+    // arrived; until then its request is repeated a few times.
     if (selectedPosition == 0) {
       requestData(0)
+    } else if (historyRetriesLeft > 0) {
+      intervalsSinceHistoryRequest++
+      if (intervalsSinceHistoryRequest >= HISTORY_RETRY_INTERVALS) {
+        intervalsSinceHistoryRequest = 0
+        // Count down first: an entry delivered during the request resets the budget to 0.
+        historyRetriesLeft--
+        requestData(selectedPosition)
+      }
     }
   }
 
